The shimmer that `shimmerBackground` paints always sweeps from left to right. On a right-to-left screen the loading placeholders therefore move against the reading direction, and a caller cannot change that. Callers need an opt-in way to make this modifier sweep from right to left as a true mirror image, including with custom colours. Existing calls must look exactly as they do now, and `shimmerBrush` stays as it is.

The direction in `shimmerBackground` is fixed by one expression. `offsetX` is `progress * (parentWidth + shimmerWidth) - shimmerWidth`, so as `progress` rises from 0 to 1 the left edge of the beam only ever moves right. The parameters cover the shape, the duration and the colours, but none of them affects the direction. A caller with a right-to-left layout has no way to turn the sweep round short of writing another modifier.

I add a Boolean parameter, `reverseDirection`, with a default of `false`. Reading the layout direction inside the modifier would be the obvious alternative, but it would silently change what existing callers get on right-to-left screens. A plain flag leaves the choice to the caller, who can derive it from the layout direction or from the design. I put it last in the parameter list, so calls that pass the existing arguments by position still compile and mean the same. `shimmerBrush` keeps its single direction, because the need here concerns the modifier, and the header comment should say which of the two can reverse.

The arithmetic splits into the distance covered so far, `progress * (parentWidth + shimmerWidth)`, and the edge it is measured from. Forward, `offsetX` is that distance minus `shimmerWidth`, which is the present formula. Reversed, it is `parentWidth` minus that distance. Take a 300px area, a 150px beam and a `progress` of 0.25, where the distance is 112.5. The present lines give an `offsetX` of -37.5, and the new lines give the same by default. With the flag set they give 187.5, so the beam covers 187.5 to 337.5 and is entering from the right. At `progress` 0 and 1 the reversed values are 300 and -150, so the beam still enters and leaves the area fully.

Reversing the position alone is not enough. The gradient puts its first colour at the left edge of the beam, which is the trailing edge in a forward sweep. If only the position changed, a caller with an asymmetric colour list would see the first colour leading instead. Clamp would also fill the area with the first colour before the beam arrives, where a forward sweep shows the last colour. I therefore swap the gradient's start and end points when reversed, which keeps the last colour in front in both directions. The comment on `parentWidth` also needs care: before the first layout the width is 0 and a reversed beam runs from zero to fully left of the area, so the wording has to fit both directions.

If a caller toggles the flag while the shimmer runs, the beam jumps to the mirrored position for the current `progress`. I accept that, since the direction is normally settled before a placeholder appears. A test should pin the default rendering at a few fixed times, then check that the reversed rendering at the same times is its horizontal mirror image. It should use three different colours, because a symmetric list would hide a missing swap of the gradient points.

@@ -2,7 +2,8 @@
  * Paints a horizontally sweeping gradient beam for loading placeholders. It offers either a
  * background modifier that measures its own width, or a Brush built for a width the caller passes
  * in. Both run an infinite, linearly eased transition that restarts every durationMillis, and they
- * slide a three-colour gradient 60dp wide from just left of the area to its right edge. The
+ * slide a three-colour gradient 60dp wide from just left of the area to its right edge. Only the
+ * modifier can also run the sweep the other way, through its reverseDirection parameter. The
  * modifier animates a 0–1 fraction and scales it by the width measured at layout. The brush
  * animates the pixel offset directly, so its sweep only fits the area if the width passed in
  * matches.
@@ -37,15 +38,20 @@
 
 /**
  * Adds an animated loading shimmer as the background, sweeping across the measured width.
+ *
+ * @param reverseDirection When true, the beam sweeps from right to left instead of left to right,
+ *   for example to match a right-to-left layout. The result is a mirror image of the normal sweep,
+ *   so the last of the [colours] leads the beam in both directions.
  */
 fun Modifier.shimmerBackground(
     shape: Shape = AppShapes.extraSmallRoundedAllCorners,
     durationMillis: Int = 1500,
     colours: List<Color>? = null,
+    reverseDirection: Boolean = false,
 ): Modifier = composed {
     val density = LocalDensity.current
     // Holds the measured width in pixels. Until the first layout reports it, the beam only travels
-    // across its own width, from fully left of the area to zero.
+    // across its own width, between fully left of the area and zero.
     var parentWidth by remember { mutableFloatStateOf(0f) }
 
     val transition = rememberInfiniteTransition(label = "shimmer_transition")
@@ -77,16 +83,21 @@
 
     // With a 300px width and a 150px beam, progress 0 gives -150 (beam just off the left edge),
     // 0.5 gives 75, and 1 gives 300 (beam just past the right edge). Each cycle therefore enters
-    // and leaves the area fully.
-    val offsetX = progress * (parentWidth + shimmerWidth) - shimmerWidth
+    // and leaves the area fully. A reversed sweep passes the same positions from 300 to -150.
+    val travelled = progress * (parentWidth + shimmerWidth)
+    val offsetX = if (reverseDirection) parentWidth - travelled else travelled - shimmerWidth
+
+    // The gradient starts at the trailing edge of the beam, so a reversed sweep swaps its ends.
+    val gradientStart = if (reverseDirection) offsetX + shimmerWidth else offsetX
+    val gradientEnd = if (reverseDirection) offsetX else offsetX + shimmerWidth
 
     // Clamp extends the end colours beyond start and end, so the area away from the beam shows the
     // first and last colours.
     val brush =
         Brush.linearGradient(
             colors = shimmerColours,
-            start = Offset(offsetX, 0f),
-            end = Offset(offsetX + shimmerWidth, 0f),
+            start = Offset(gradientStart, 0f),
+            end = Offset(gradientEnd, 0f),
             tileMode = TileMode.Clamp,
         )
 
